The retry tests only ever report HTTP errors for main-frame requests, so nothing pins down what happens when a frame inside a page fails. Such a failure should never cause a timed retry or replace the page. It also should not use up any of the page's own retries. The restored-page case is also loose. It checks that the start page takes over, but not that the failed page is left alone afterwards. The tests should cover frame failures on the first load and on later pages, and confirm that no late retry follows the fallback.

At present the helper `fails` hands `client().onReceivedHttpError` a request built by `request(url, method)`, together with a freshly built 503 response. It then reports `onPageFinished` for the same URL and runs `idle()`. Its own comment says the request is a main-frame request. Every case in the class goes through this helper, so every error the tests send looks like a failure of the whole page. The header comment says the retries apply to main-frame loads, but no test shows that a frame failure is treated differently.

That gap matters because a real page on the site can hold frames and sub-resources, and any of them can answer 503. If the client ignored `isForMainFrame()`, a failing frame would reload the whole page after 900 ms. On the first load it would also count toward the three attempts that end in the site root. Both outcomes would be hard to notice by hand, and a regression in that check would pass every current test. The tests should spell out that frame failures bring no reload. They should also show that frame failures do not move the retry schedule of the main page.

To send a frame failure I need a request whose `isForMainFrame()` is false. `request(url, method)` is handed straight to `onReceivedHttpError`, so what it returns can stand as a `WebResourceRequest`. I will wrap it in an anonymous `WebResourceRequest`. The wrapper delegates `getUrl`, `isRedirect`, `hasGesture`, `getMethod` and `getRequestHeaders` to the main-frame request and answers false only for `isForMainFrame`. The other way would be to build the request from scratch with `Uri.parse`. But delegating keeps the URL, method and headers exactly as `request` makes them, so the two kinds of failure differ only in the frame flag. The wrapper still needs `android.net.Uri` for the return type of `getUrl` and `java.util.Map` for `getRequestHeaders`, so both get imported along with `WebResourceRequest`.

A frame failure also needs its own helper rather than a flag on `fails`. The WebView reports no `onPageFinished` for a frame, so the new `frameFails` sends only the error and then runs `idle()`. The 503 response is now built in two places, so I move it into a small `unavailable()` method. `fails` keeps the same status, reason and empty body through it. The comment in `fails` that described the response moves onto `unavailable()`, and the remaining comment only says the error is reported for a main-frame request.

The main new case starts the app and lets a frame at `/staff/banner.aspx` fail. Then it checks two things. `retriedAfter(frame, 900)` must be false, so the frame URL is never loaded as a page. `retriedAfter(first, 900)` must be false as well, so the main page is not reloaded on its behalf either. Then the start page itself fails and is retried at 900 ms. Another frame failure comes before the second main failure, and the retry must still come after exactly 2500 ms. If frame failures counted, that second main failure would be the fourth failure overall. It would load the site root instead of retrying, and the assertion would catch that.

Here is an example of the timings. With a correct client, after `frameFails(frame)` and `retriedAfter(first, 900)`, the view shows `first#waiting` at 899 ms and still at 900 ms, so the helper returns false. After `fails(first, "GET")`, the same helper sees `first` return at 900 ms and returns true. A client that treated the frame as the main frame would already have scheduled a reload of the frame URL. In that case `retriedAfter(frame, 900)` would come back true at 900 ms and fail the test.

The later-page case gets a matching check. Before `/staff/home.aspx` fails, a frame on it fails first. The page must still get its one 900 ms retry. For a later page only the first failure is retried at 900 ms, so a frame failure that counted would turn the page's own first failure into a second one. Then `retriedAfter(page, 900)` would be false. The existing assertions after that point stay as they are, since the frame failure comes before them and does not change them.

The restored-page case currently ends once the start page is the last loaded URL. That leaves open whether a timer for the failed page is still running. I will add `assertFalse(retriedAfter(page, 900))` afterwards. A retry of the restored page scheduled alongside the fallback would then show up as `page` coming back at 900 ms. The fallback should be final.

Some edge cases need care. `retriedAfter` itself calls `web.loadUrl`, and under Robolectric that call only records the URL and does not go back through the client. So calling it several times within one test does not send extra page events. The frame URL is on the site's own host, so these cases test the frame check itself and not the host check. The POST and other-host lines in the later-page test keep covering the host check. I do not assert what the last loaded URL is right after start, because `start()` may load something I would only be guessing at.

Finally, the header comment at the top of the class lists the behaviour the class pins down. It gains a sentence saying that errors of frames are never retried and use up none of the page's retries. It also now says that a failed restored page gives way to the start page without a later retry.

@@ -3,28 +3,78 @@
  * ms and then 2500 ms; a third failure loads the site root and clears history once the root
  * finishes. A later page is retried after 900 ms, but a second failure brings no retry at 900 ms.
  * POSTs and other hosts are never retried, and a restored page that fails gives way to the start
- * page.
+ * page with no later retry of it. Errors of frames inside a page are never retried and use up none
+ * of the page's retries.
  */
 package ng.bronzebit.emis;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
 import org.junit.Test;
+
+import java.util.Map;
 
 /** J4: HTTP errors of site pages are retried on a timer. */
 public class RetryTest extends AppTest {
     /** The page answers 503, and its error page finishes loading. */
     void fails(String url, String method) {
-        // A 503 with no headers and no body, reported for a main-frame request of the given
-        // method.
-        client().onReceivedHttpError(web, request(url, method),
-                new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null));
+        // Reported for a main-frame request of the given method.
+        client().onReceivedHttpError(web, request(url, method), unavailable());
         // The error page finishing is reported as the WebView would, then anything posted from it
         // runs.
         client().onPageFinished(web, url);
+        idle();
+    }
+
+    /** A 503 with no headers and no body. */
+    WebResourceResponse unavailable() {
+        return new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null);
+    }
+
+    /** A GET of url made for a frame inside the page, not for the main frame. */
+    WebResourceRequest frame(String url) {
+        final WebResourceRequest main = request(url, "GET");
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return main.getUrl();
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return false;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return main.isRedirect();
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return main.hasGesture();
+            }
+
+            @Override
+            public String getMethod() {
+                return main.getMethod();
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return main.getRequestHeaders();
+            }
+        };
+    }
+
+    /** A frame of the page answers 503; the WebView reports no page finish for frames. */
+    void frameFails(String url) {
+        client().onReceivedHttpError(web, frame(url), unavailable());
         idle();
     }
 
@@ -59,10 +109,29 @@
     }
 
     @Test
+    public void frameErrorsAreNeverRetriedAndUseUpNoRetries() {
+        start();
+        String first = Config.BASE_URL + Config.START_PATH;
+        String frame = Config.BASE_URL + "/staff/banner.aspx";
+        frameFails(frame);
+        // Neither the frame nor the page holding it is reloaded for a failed frame.
+        assertFalse(retriedAfter(frame, 900));
+        assertFalse(retriedAfter(first, 900));
+        fails(first, "GET");
+        assertTrue(retriedAfter(first, 900));
+        frameFails(frame);
+        fails(first, "GET");
+        // Frame failures do not count, so this is the second failure and is retried after 2500 ms.
+        assertTrue(retriedAfter(first, 2500));
+    }
+
+    @Test
     public void laterPageOnceAMinuteAndNeverPostsOrOtherHosts() {
         start();
         finish(Config.BASE_URL + Config.START_PATH);
         String page = Config.BASE_URL + "/staff/home.aspx";
+        // A failed frame of the page uses up none of the page's single retry.
+        frameFails(Config.BASE_URL + "/staff/banner.aspx");
         fails(page, "GET");
         assertTrue(retriedAfter(page, 900));
         fails(page, "GET");
@@ -88,5 +157,7 @@
         // of being retried.
         fails(page, "GET");
         assertEquals(Config.BASE_URL + Config.START_PATH, shadowOf(web).getLastLoadedUrl());
+        // The start page is final: no retry of the failed restored page follows it.
+        assertFalse(retriedAfter(page, 900));
     }
 }
